The referral agent condition bean accepts any combination of values and offers no way to tell whether the settings make sense. Nothing catches a negative or NaN rebate, a commission or addition-point percentage above 100, a blank agent number, or an agent listed as its own upper agent. Each caller would have to repeat those checks. The bean should be able to report every problem in its current settings, with one readable message per broken rule, and should offer a way to reject invalid settings outright. Setting fields must keep working exactly as it does now.

The class is a plain serializable bean with ten boxed fields: an id, five rates held as Double, two agent numbers, a link and an integer flag. Each setter stores what it is given, and the header comment says so directly: nothing checks ranges or ties one field to another, so any combination, including all null, is accepted. That suits a carrier object that frameworks fill field by field. The weakness is that there is no point where anyone can ask whether the finished object is sensible. A rebate of -5.0, a commission of 150.0 or a NaN produced by a bad division all pass through untouched, and the only trace is the toString output in a log.

These rules belong to this bean's own purpose. They are the minimal constraints on an agent's rebate and commission settings, and without a shared definition every caller that builds or receives one of these objects either skips the checks or writes its own slightly different version. The subclass ForexReferralAgentConditionParams extends this class, so a definition placed here also reaches it, and the subclass can add its own rules on top.

I will not validate inside the setters. Throwing from setForexRebate would break any framework or deserializer that fills the bean in an arbitrary order or that passes through a temporarily inconsistent state. It would also change the behaviour of every existing caller, and the task says setting fields must keep working as today. Serialized copies must keep loading too. I therefore add no instance fields and leave serialVersionUID untouched. A static constant and new methods do not affect the stream format.

What I do instead is add an explicit check. A public validate() returns an unmodifiable list of messages, one per broken rule, in field order. An empty list means the settings are consistent. A public assertValid() throws IllegalStateException with all the messages when the list is not empty, for callers that simply want to refuse bad input. Neither name starts with get or is, so bean introspection and JSON mappers do not treat them as properties. That matters because a new pseudo-property could otherwise appear in serialized output that a server reads.

To let the subclass extend the rules, validate() does not hold the rules itself. It creates the list, hands it to a protected collectProblems(List<String>) and wraps the result. A subclass overrides collectProblems, calls super first and appends its own messages. That keeps the base messages and their order, and the public result stays read-only. The alternative, making validate() itself overridable and returning a mutable list, would let callers modify the result and would make it easy for a subclass to drop the base checks by accident.

The rules are as follows. Unset fields are never reported, because the comment on getForexRebate says null means "never set", and a partial update legitimately leaves fields null. For the three rebates the value must be finite and not negative. For additionPointPercent and commissionPercent the same applies, plus an upper bound of 100, held in a private constant MAX_PERCENT. Both fields are named as percentages, so anything above one hundred cannot be a valid share. If the values are actually stored as fractions such as 0.3, the bound still only rejects values that are plainly wrong, so it does not get in the way. I use one helper, checkRate, with a maximum argument, and pass Double.POSITIVE_INFINITY for the rebates. A finite value can never exceed that, so one code path serves all five rates.

The order inside checkRate matters. NaN compares false against everything, so without an explicit isNaN test a NaN would slip past both "negative" and "too large". I test isNaN and isInfinite first and stop there, then test negative, then the upper bound, each returning after its message. A field therefore produces at most one message. Negative zero compares as not less than zero, so -0.0 is accepted, which is correct for a rate.

For the agent numbers, a set but blank value such as "" or "   " is reported for agentNo and upperAgentNo separately. The self-reference check compares the trimmed values and runs only when both are present and non-blank. Otherwise two blank strings would produce both blank messages and a meaningless "must differ" message. Trimming makes "A1" and " A1 " count as the same agent, since stray whitespace in an identifier is almost certainly a typo rather than a different agent. I do not check link, flag or id. The file gives no indication of what their allowed values are, and guessing would only produce false alarms.

Here is an example. A bean has forexRebate -5.0 and commissionPercent 150.0, and everything else is null. Today it is accepted silently and toString shows forexRebate=-5.0 and commissionPercent=150.0 with no warning. With the new code, validate() returns two messages: "forexRebate must not be negative, got -5.0" and "commissionPercent must not exceed 100.0, got 150.0". assertValid() throws an IllegalStateException whose message starts with "Invalid referral agent condition: " followed by those two entries in list form.

A second example has agentNo "A1", upperAgentNo " A1 " and goldRebate NaN. Today nothing reacts. With the new code the list holds "goldRebate must be a finite number, got NaN" and then "upperAgentNo must differ from agentNo, got  A1 ". The rebate message comes first because the rates are checked before the agent numbers. A fresh instance with every field null produces an empty list, and assertValid() returns normally, so the existing "all null is accepted" behaviour of the setters remains valid input for the new check.

The header comment currently states that nothing checks ranges or ties fields together. That becomes false, so I rewrite it. It will say that setters still accept anything, and it will describe what validate() and assertValid() report. I also extend the doc comment on getForexRebate, which covers the rates, to say that setters do not check values. I add short doc comments to the percentage getters and the agent number getters stating their rules, so someone reading a single accessor learns where the constraint lives. The constructor comment about all ten fields starting null stays true, as does the toString comment.

Imports for ArrayList, Collections and List are needed and come from the standard library. The file targets a style without diamond operators, so I write new ArrayList<String>() explicitly to match the explicit style elsewhere. The helpers are private static because they use only their arguments. collectProblems is protected and non-static so subclasses can override it.

Tests should pin down several things. An all-null bean yields an empty list. Each rate with a negative value, NaN, positive infinity and negative infinity yields exactly one message naming the field. 100.0 is accepted for both percentages and 100.5 is rejected, while a rebate of 1000.0 is accepted. -0.0 passes. Blank agent numbers are reported individually without the self-reference message. Trimmed equality triggers the self-reference message. The returned list throws on modification. assertValid throws only when the list is non-empty. A subclass overriding collectProblems keeps the base messages in front of its own.

Finally, I will check that the subclass's toString and any existing construction code are unaffected. The setters, getters and toString keep their exact bodies, and no field is added, so both serialized form and current callers keep behaving as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one agent's rebate and commission settings as a mutable, serializable bean. Every field
  * starts null and changes only through its setter, and each getter returns exactly what was
- * stored, with no conversion. Nothing here checks ranges or ties one field to another, so any
- * combination of values, including all null, is accepted. toString prints every field for logging.
+ * stored, with no conversion. Setters accept any value, including all null, so a bean can be
+ * filled in any order; validate() then reports every rate that is not finite, is negative or,
+ * for the two percentages, exceeds 100, every blank agent number, and an agent named as its own
+ * upper agent. assertValid() throws when any such problem exists. toString prints every field
+ * for logging.
  */
 package com.belnotec.gwfx.client.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 返佣代理条件Model
@@ -19,6 +25,12 @@
     private static final long serialVersionUID = 8076613473937483548L;
 
     /**
+     * Upper bound for additionPointPercent and commissionPercent. Both are named as percentages,
+     * so a value above one hundred cannot be a valid share.
+     */
+    private static final double MAX_PERCENT = 100.0d;
+
+    /**
      * Boxed Long, so an id that has not been assigned stays null rather than reading as 0.
      */
     private Long id;
@@ -67,7 +79,8 @@
 
     /**
      * The rates are held as Double, so a value such as 0.1 is stored as a binary approximation. A
-     * null here means the rate was never set, not that it is zero.
+     * null here means the rate was never set, not that it is zero. Setters do not check the
+     * values; validate() reports rates that are negative, NaN or infinite.
      */
     public Double getForexRebate() {
         return forexRebate;
@@ -93,6 +106,9 @@
         this.silverRebate = silverRebate;
     }
 
+    /**
+     * Expected between 0 and 100 inclusive when set; validate() reports values outside that range.
+     */
     public Double getAdditionPointPercent() {
         return additionPointPercent;
     }
@@ -101,6 +117,9 @@
         this.additionPointPercent = additionPointPercent;
     }
 
+    /**
+     * Expected between 0 and 100 inclusive when set; validate() reports values outside that range.
+     */
     public Double getCommissionPercent() {
         return commissionPercent;
     }
@@ -117,6 +136,9 @@
         this.link = link;
     }
 
+    /**
+     * Must not be blank when set; validate() reports a blank value.
+     */
     public String getAgentNo() {
         return agentNo;
     }
@@ -133,6 +155,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Must not be blank when set and must not name the same agent as agentNo, ignoring
+     * surrounding whitespace; validate() reports either case.
+     */
     public String getUpperAgentNo() {
         return upperAgentNo;
     }
@@ -147,6 +173,47 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Checks the settings against the rules every agent condition must meet and returns one
+     * message per broken rule, in field order. An empty list means the settings are consistent.
+     * Unset (null) fields are not reported, since a partial update may leave them unset on
+     * purpose. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(), and returns
+     * normally when there is none.
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid referral agent condition: " + problems);
+        }
+    }
+
+    /**
+     * Appends a message for every broken rule to problems. Subclasses that add rules should call
+     * this first so the messages of this class keep their place in front.
+     */
+    protected void collectProblems(List<String> problems) {
+        checkRate(problems, "forexRebate", forexRebate, Double.POSITIVE_INFINITY);
+        checkRate(problems, "goldRebate", goldRebate, Double.POSITIVE_INFINITY);
+        checkRate(problems, "silverRebate", silverRebate, Double.POSITIVE_INFINITY);
+        checkRate(problems, "additionPointPercent", additionPointPercent, MAX_PERCENT);
+        checkRate(problems, "commissionPercent", commissionPercent, MAX_PERCENT);
+        checkAgentNo(problems, "agentNo", agentNo);
+        checkAgentNo(problems, "upperAgentNo", upperAgentNo);
+        if (agentNo != null && upperAgentNo != null && !isBlank(agentNo) && !isBlank(upperAgentNo)
+                && agentNo.trim().equals(upperAgentNo.trim())) {
+            problems.add("upperAgentNo must differ from agentNo, got " + upperAgentNo);
+        }
     }
 
     /**
@@ -163,4 +230,35 @@
                 + ", flag=" + flag + ", upperAgentNo=" + upperAgentNo
                 + "]";
     }
+
+    /**
+     * Reports at most one problem for a set rate: not finite, negative, or above max. NaN is
+     * tested first because it compares false against every bound.
+     */
+    private static void checkRate(List<String> problems, String name, Double value, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number, got " + value);
+            return;
+        }
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+            return;
+        }
+        if (value > max) {
+            problems.add(name + " must not exceed " + max + ", got " + value);
+        }
+    }
+
+    private static void checkAgentNo(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
